The finger measuring screen only knows two ways to show a width: inches when the unit is exactly "inch", and millimetres for everything else. When the unit is "cm", the shared text and the saved history entry come out in millimetres, which is not what the user picked. Sharing and saving should show the width in centimetres when the unit is "cm", labelled "cm". Inch and millimetre output must stay exactly as it is. The share link should keep carrying only inches or millimetres, so anything that already reads those links keeps working.

Today both the share action and the save action work out the unit label and the display value on their own, with the same two-way test. `Intrinsics.areEqual(unit, "inch")` gives "in" and `selectedWidthMm / 25.4`. Anything else gives "mm" and the raw millimetre value. A unit of "cm" therefore falls into the millimetre branch. That is not wrong numerically, because the label matches the number, but it ignores the user's choice of centimetres. Both the share text and the stored history line show millimetres regardless.

The cause is that the conversion is written inline twice as a binary choice. Adding a third unit to each copy would mean two more nested ternaries that must be kept in step. So I want one place that maps the activity's `unit` to a label and one place that turns a millimetre width into the shown value. Share and save then both call those. I will add `unitLabel(unit)`, which returns "in" for exactly "inch", "cm" for exactly "cm" and "mm" otherwise. I will also add `toDisplayUnit(widthMm, unit)`, which divides by 25.4 for "inch", by 10.0 for "cm", and otherwise returns the width unchanged. Both keep using `Intrinsics.areEqual`, so a null unit still ends up as millimetres, as it does now.

I considered converting to centimetres by first taking the millimetre label and scaling afterwards. That spreads the unit knowledge across more lines, which is the problem I am trying to remove. I also considered a lookup table keyed by unit string. For three fixed cases that is more than the file needs, and the explicit equality tests stay closer to the style already here.

The share link is the delicate part. Its pattern is `ringsize://finger/width/%s/unit/%s/std/%s`, and today it can only carry "in" or "mm". Whatever opens these links probably understands just those two. Sending "cm" could make a receiver misread 2.00 as millimetres. So for the link I keep the old contract. When the label is "cm", the link gets the raw `selectedWidthMm` and the unit "mm". In every other case it gets exactly the `n` and `s` it gets today. The width line passed to `ShareHelper.share` uses the centimetre value and label, because it is meant for people.

The ring size lookup is untouched. `RingSizes.sizeForDiameter` still receives `selectedWidthMm`, so the region's size does not depend on the display unit. The existing comment saying so stays true.

For saving, the record layout stays the same. It is still the date, "手指宽度", the value with two decimals, the unit label, then the `#type=` and `#id=` tags, so the surrounding comment still holds. The only new possibility is "cm" as the unit token. I expect the history screen just displays these lines. If it parses the unit to convert back, it still has to be checked that "cm" is handled there. The format call keeps its default locale, the existing-records join keeps its behaviour, and the preferences keys are unchanged.

Here is one example. Take a selected width of 20.0 mm with unit "cm". Today the share text gets the value 20.0 labelled "mm", the link reads `width/20.00/unit/mm`, and the saved line contains "手指宽度 20.00 mm". With the change, the share text gets 2.0 labelled "cm", the link still reads `width/20.00/unit/mm`, and the saved line contains "手指宽度 2.00 cm".

A second example shows nothing else moves. With the same 20.0 mm and unit "inch", the value is 0.787..., the label is "in", and the link reads `width/0.79/unit/in`, both before and after. With unit "mm", or anything unrecognised, everything is as today.

The header comment describes inch and millimetre output and says the share and save actions "show the width in inches when the unit is exactly "inch", and in millimetres otherwise". That becomes false, so I will rewrite it to mention centimetres and the link's millimetre fallback. The inline comments in `shareFingerWidth` about "any unit other than exactly inch" also need rewording. The 25.4 example moves into the helper's comment next to a centimetre example.

A test should pin down a few things. `unitLabel` should return "in", "cm" and "mm" for "inch", "cm" and "mm", and "mm" for null or unknown strings. `toDisplayUnit(20.0, "cm")` should be 2.0 and `toDisplayUnit(25.4, "inch")` should be 1.0. For a "cm" unit, the share link must still carry the millimetre width with "mm". The saved history line should end its width part with "2.00 cm" for 20.0 mm, at least under a locale whose decimal separator is a dot.

@@ -4,7 +4,9 @@
  * stored history, 3 to 5 open the calibrate, compute and measure screens, and any other value
  * opens the convert screen. The share and save actions read the activity's unit, selectedWidthMm
  * and standard at click time, so they use whatever width is selected when the button is pressed.
- * Both show the width in inches when the unit is exactly "inch", and in millimetres otherwise.
+ * Both show the width in inches when the unit is exactly "inch", in centimetres when it is exactly
+ * "cm", and in millimetres otherwise. The share link itself only ever carries inches or
+ * millimetres, so a centimetre width goes into the link as millimetres.
  */
 package app.listeners;
 
@@ -44,15 +46,20 @@
 
     private static void shareFingerWidth(final FingerMeasureActivity fingerMeasureActivity, final View view) {
         Intrinsics.checkNotNullParameter(fingerMeasureActivity, "this$0");
-        // Any unit other than exactly "inch" is labelled and shown as millimetres.
-        final String s = (String) (Intrinsics.areEqual((Object) fingerMeasureActivity.unit, (Object) "inch") ? "in" : "mm");
+        // "inch" is shown in inches and "cm" in centimetres; any other unit is labelled and shown
+        // as millimetres.
+        final String s = unitLabel(fingerMeasureActivity.unit);
         final double selectedWidthMm = fingerMeasureActivity.selectedWidthMm;
-        // The width is kept in millimetres and converted only for display, e.g. 20.0 mm shows as
-        // 20.0 / 25.4 = 0.787... in.
-        final double n = Intrinsics.areEqual((Object) fingerMeasureActivity.unit, (Object) "inch") ? (selectedWidthMm / 25.4) : selectedWidthMm;
+        // The width is kept in millimetres and converted only for display.
+        final double n = toDisplayUnit(selectedWidthMm, fingerMeasureActivity.unit);
         // The ring size is always looked up from the millimetre value, whatever unit is shown.
         final String sizeForDiameter = RingSizes.sizeForDiameter(selectedWidthMm, fingerMeasureActivity.standard, (Context) fingerMeasureActivity);
-        final String format = String.format("ringsize://finger/width/%s/unit/%s/std/%s", Arrays.copyOf(new Object[]{String.format(Locale.ROOT, "%.2f", Arrays.copyOf(new Object[]{n}, 1)), s, fingerMeasureActivity.standard}, 3));
+        // The link only ever carries inches or millimetres, so a centimetre width is put into it
+        // as millimetres; inch and millimetre widths go in exactly as shown.
+        final boolean linkInMm = Intrinsics.areEqual((Object) s, (Object) "cm");
+        final String linkUnit = linkInMm ? "mm" : s;
+        final double linkWidth = linkInMm ? selectedWidthMm : n;
+        final String format = String.format("ringsize://finger/width/%s/unit/%s/std/%s", Arrays.copyOf(new Object[]{String.format(Locale.ROOT, "%.2f", Arrays.copyOf(new Object[]{linkWidth}, 1)), linkUnit, fingerMeasureActivity.standard}, 3));
         final String string = fingerMeasureActivity.getString(R.string.share_subject_finger);
         Intrinsics.checkNotNullExpressionValue((Object) string, "getString(...)");
         // The shared text is two lines, the width with its unit and the region's size for that
@@ -63,14 +70,9 @@
     private static void saveRecord(final FingerMeasureActivity fingerMeasureActivity, final View view) {
         Intrinsics.checkNotNullParameter((Object) fingerMeasureActivity, "this$0");
         final SharedPreferences sharedPreferences = fingerMeasureActivity.getSharedPreferences("ringsize_prefs", 0);
-        final String s = (String) (Intrinsics.areEqual((Object) fingerMeasureActivity.unit, (Object) "inch") ? "in" : "mm");
+        final String s = unitLabel(fingerMeasureActivity.unit);
         final double width = fingerMeasureActivity.selectedWidthMm;
-        double n;
-        if (Intrinsics.areEqual((Object) fingerMeasureActivity.unit, (Object) "inch")) {
-            n = width / 25.4;
-        } else {
-            n = width;
-        }
+        final double n = toDisplayUnit(width, fingerMeasureActivity.unit);
         // The timestamp uses the device locale and has minute precision, so two saves in the same
         // minute get the same date text.
         final String date = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date());
@@ -156,4 +158,28 @@
         Intrinsics.checkNotNullParameter(fingerMeasureActivity, "this$0");
         fingerMeasureActivity.startActivity(new Intent((Context) fingerMeasureActivity, (Class) ComputeActivity.class));
     }
+
+    // Maps the activity's unit to the label shown next to a width: "in" for exactly "inch", "cm"
+    // for exactly "cm", and "mm" for anything else, including null.
+    private static String unitLabel(final String unit) {
+        if (Intrinsics.areEqual((Object) unit, (Object) "inch")) {
+            return "in";
+        }
+        if (Intrinsics.areEqual((Object) unit, (Object) "cm")) {
+            return "cm";
+        }
+        return "mm";
+    }
+
+    // Converts a width kept in millimetres to the unit that unitLabel names, e.g. 20.0 mm gives
+    // 20.0 / 25.4 = 0.787... in, or 20.0 / 10 = 2.0 cm.
+    private static double toDisplayUnit(final double widthMm, final String unit) {
+        if (Intrinsics.areEqual((Object) unit, (Object) "inch")) {
+            return widthMm / 25.4;
+        }
+        if (Intrinsics.areEqual((Object) unit, (Object) "cm")) {
+            return widthMm / 10.0;
+        }
+        return widthMm;
+    }
 }
